When there are no providers in the current city, the empty view offers a "提醒开通" button. If the screen has no city at the moment of the tap, nothing happens: no request goes out and the user gets no hint why. Such a tap should show a short message saying the city is not available yet. Taps with a known city should keep working as they do now.

On a refresh, both onSuccess400 and onSuccess201 label the button "提醒开通" and give it a click listener. That listener reads presenter.mView?.city() and calls addUrbanOpening only inside a let, so a null city skips the call and the lambda simply ends. The comment above the first listener even says that the click does nothing in that case. To the user, the button looks broken. The city is probably missing because it has not been determined yet, in which case trying again later is sensible advice.

The two listeners are identical, and the feedback has to appear in both. Writing the same null branch twice would invite the message or the condition to drift apart, so I put the click action into one private function, requestCityOpening, and let both listeners call it. I considered hiding or disabling the button while the city is null, but the city is deliberately read at the click: it may be missing when the empty view appears and present a moment later. A check made up front would freeze the wrong answer, so the check belongs at the tap. ToastUtils.showShortToastSafe already carries the server message in the load-more branch, which makes it the natural channel here too.

Take a refresh that ends in onSuccess201, followed by a tap while city() returns null. Under the present lines the let body is skipped and nothing shows; with the new function the user sees "暂未获取到当前城市，请稍后再试" and addUrbanOpening is still not called. If city() returns "广州", both the present and the new code call addUrbanOpening with "uid", the value of LoginUtil.getUid(), "city" and "广州", and no toast comes from the listener. If the city arrives between two taps, the first gives the message and the second sends the request, without another refresh.

One case needs care: presenter.mView itself can be null, and the present chain treats that just like a missing city. A message about the city would be misleading once the view is gone, so the function returns silently there, as happens today. An empty string from city() is not null and is still passed on unchanged; whether that value ever occurs would have to be checked separately, and I do not want to alter what is sent as part of this. Repeated taps with a known city also keep sending a request each time. The comment about reading the values at the click moves to the shared function, with its statement about a missing city corrected.

The callers construct this observer with the same arguments as before, and the load-more branches are unaffected. A test should run a refresh through onSuccess400 and another through onSuccess201, tap the button with a null city, and expect the message and no call to addUrbanOpening. It should then supply a city, tap the same button again and expect one call carrying that city. A final case with a null mView should expect neither a message nor a call.

@@ -38,16 +38,7 @@
             presenter.mView?.tvEmptyView()?.text = "当前城市暂无服务者，是否期望\n平台开通该城市的服务"
             presenter.mView?.tvInfoSet()?.text = "提醒开通"
 
-            // The city and uid are read when the button is clicked, not now; with no city at that
-            // moment the click does nothing, and each click calls addUrbanOpening again.
-            presenter.mView?.tvInfoSet()?.setOnClickListener {
-                presenter.mView?.city()?.let {
-                    presenter.addUrbanOpening(
-                        context,
-                        "uid", LoginUtil.getUid(),
-                        "city", it)
-                }
-            }
+            presenter.mView?.tvInfoSet()?.setOnClickListener { requestCityOpening() }
         }else{
             ToastUtils.showShortToastSafe(successMsg)
             presenter.mView?.mRefreshLayout()?.finishLoadMore()
@@ -63,18 +54,29 @@
             presenter.mView?.tvEmptyView()?.text = "当前城市暂无服务者，是否期望\n平台开通该城市的服务"
             presenter.mView?.tvInfoSet()?.text = "提醒开通"
 
-            presenter.mView?.tvInfoSet()?.setOnClickListener {
-                presenter.mView?.city()?.let {
-                    presenter.addUrbanOpening(
-                        context,
-                        "uid", LoginUtil.getUid(),
-                        "city", it)
-                }
-            }
+            presenter.mView?.tvInfoSet()?.setOnClickListener { requestCityOpening() }
         }else{
             ToastUtils.showShortToastSafe(successMsg)
             presenter.mView?.mRefreshLayout()?.finishLoadMore()
         }
+    }
+    /**
+     * Click action of the empty view's button. The city and uid are read here, at the click, not
+     * when the empty view is shown. With no city it only shows a toast; otherwise each click calls
+     * addUrbanOpening again.
+     */
+    private fun requestCityOpening() {
+        // Without a view there is nobody to inform, so the click is ignored.
+        val view = presenter.mView ?: return
+        val city = view.city()
+        if (city == null) {
+            ToastUtils.showShortToastSafe("暂未获取到当前城市，请稍后再试")
+            return
+        }
+        presenter.addUrbanOpening(
+            context,
+            "uid", LoginUtil.getUid(),
+            "city", city)
     }
     override fun onSuccess(result: List<RecommendListBean>?, successMsg: String?) {
         if (loadMore) {
